The XML constants name every tag and attribute of a saved model one at a time, but nothing says which of them belong together. Code that wants to know whether an element is a latent or a manifest variable, or which attributes of a connection or a moderating effect point to other variables, has to spell out its own selection. Such selections easily miss the second-order construct or the generic manifest variable. Please let the constants answer these questions in one place, safe from modification by callers. All existing identifiers and their values must stay exactly as they are.

The interface is a flat list of strings. Each tag and attribute has its own constant and a one-line comment, and the only hint that two of them share a role is the wording of their names and comments. The second-order construct, for instance, is described as a latent variable in its comment and carries LATENT_VARIABLE in its name, yet no code can ask about that. The same holds for the generic manifest variable.

The need follows from there being several kinds of element per role. Three tags stand for latent variables: the plain one, the moderating effect and the second-order construct. Two stand for manifest variables: the plain one and the generic one. Anyone who walks a document and wants all latent variables has to remember all three. A forgotten one raises no error; the element is simply passed over. References have the same difficulty, because a connection names its variables through a source and a target, while a moderating effect uses a moderator, a predictor and a dependent variable.

I want to put four groups beside the single constants: latent tags, manifest tags, reference attributes of a connection and reference attributes of a moderating effect. They belong in this interface because it already owns the names, and whoever introduces another kind of variable here meets the group a few lines away. Checking the ending of a tag instead, such as Lv or Mv, would be shorter, but it would make the spelling of a name carry meaning that nobody promised, and I have no reason to rely on that.

For the type I choose a Set of strings. The main question is membership, and contains reads well for it. A plain array constant would be simpler to write, but its elements can be overwritten by any caller, and a constant shared by the whole program should not allow that. Wrapping a LinkedHashSet with Collections.unmodifiableSet closes that gap and keeps the iteration order equal to the listed order, so a caller that reports on source and target always sees the source first. The order of the moderating effect's attributes is likewise fixed: moderator, predictor, dependent.

Take an element called "secondOrderConstructLv". Under the present lines a caller can only compare it with individual constants, and a comparison with XML_TAG_LATENT_VARIABLE alone does not recognise it as latent. With the group, XML_TAGS_LATENT_VARIABLE.contains("secondOrderConstructLv") gives true, and the same question to XML_TAGS_MANIFEST_VARIABLE gives false. For "genericMv" the answers are the other way round: true for manifest, false for latent.

One tag deserves care: "dataColumn". Its comment ties it to a generic manifest variable, but it describes a data column of one and not a variable. It therefore stays out of the manifest group, and contains("dataColumn") gives false for both kinds. I want the comment on the manifest group to say so, because the constant sits directly below and looks like a candidate. Unknown names also give false, and since the sets compare strings exactly, a name in different case does not match either.

I considered a fifth group covering every variable of either kind. An interface has no static initialiser block, so the straightforward form would list all five tags a second time, and that second list could drift away from the first two. A caller who wants any variable can ask both groups, which costs one extra condition. For a similar reason each group has to stand after the constants it uses: a field initialiser may not refer by simple name to a field declared further down. That is why the latent group follows the second-order construct and not the plain latent tag.

Nothing about the stored document changes. The existing constants keep their names and values and remain compile-time constants, so comparisons, switch labels and annotations that use them behave as before. The groups themselves are ordinary objects and cannot serve as switch labels, which is fine for their purpose. The generic Set type needs Java 5 or later, which the build probably already targets, though that should be checked. The code that loads a model probably has selections of its own that could move to the groups later; that is a separate step.

A test should pin the exact content of each group, including the order of the two reference groups, and assert that the latent and manifest groups share no member. It should also assert that "dataColumn" is in neither, and that calling add on a group throws UnsupportedOperationException. Such a test cannot notice that somebody introduces a new kind of variable and forgets its group, so the interface comment should state that duty plainly.

@@ -1,7 +1,18 @@
 package de.solrirel.core.resources.pathmodelpersistence.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants of the XML document.
+ * <p>
+ * Besides the single identifiers, the constants whose names start with
+ * <code>XML_TAGS_</code> or <code>XML_ATTRS_</code> group the identifiers that
+ * play the same role in the document. The groups are unmodifiable and keep the
+ * order in which their members are listed. A new identifier for such a role has
+ * to be added to its group as well.
  * 
  * 
  */
@@ -55,6 +66,15 @@
 	/** Attribute identifier for the target variable of a path connection */
 	public static final String XML_ATTR_CONNECTION_TARGET = "target";
 	
+	/**
+	 * Attribute identifiers of a path connection that refer to a variable, the
+	 * source first and the target second
+	 */
+	public static final Set<String> XML_ATTRS_CONNECTION_REFERENCE = 
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			XML_ATTR_CONNECTION_SOURCE, 
+			XML_ATTR_CONNECTION_TARGET)));
+	
 	/** Tag identifier for a moderating effect latent variable */
 	public static final String XML_TAG_MODERATING_EFFECT_LATENT_VARIABLE = 
 		"interactionEffectLv";
@@ -62,6 +82,16 @@
 	/** Tag identifier for second-order construct latent variable */
 	public static final String XML_TAG_SECOND_ORDER_CONSTRUCT_LATENT_VARIABLE = 
 		"secondOrderConstructLv";
+	
+	/**
+	 * Tag identifiers of all kinds of latent variables: the plain latent
+	 * variable, the moderating effect and the second-order construct
+	 */
+	public static final Set<String> XML_TAGS_LATENT_VARIABLE = 
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			XML_TAG_LATENT_VARIABLE, 
+			XML_TAG_MODERATING_EFFECT_LATENT_VARIABLE, 
+			XML_TAG_SECOND_ORDER_CONSTRUCT_LATENT_VARIABLE)));
 	
 	/** Attribute identifier for the ID of the moderator */
 	public static final String XML_ATTR_IAE_MODERATOR_ID = "moderatorLvID";
@@ -72,8 +102,28 @@
 	/** Attribute identifier for the ID of the dependent variable */
 	public static final String XML_ATTR_IAE_DEPENDENT_ID = "dependentLvID";
 	
+	/**
+	 * Attribute identifiers of a moderating effect that refer to another
+	 * variable: the moderator, the predictor and the dependent variable
+	 */
+	public static final Set<String> XML_ATTRS_IAE_REFERENCE = 
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			XML_ATTR_IAE_MODERATOR_ID, 
+			XML_ATTR_IAE_PREDICTOR_ID, 
+			XML_ATTR_IAE_DEPENDENT_ID)));
+	
 	/** Tag identifier for a generic manifest variable */
 	public static final String XML_TAG_GENERIC_MANIFEST_VARIABLE = "genericMv";
+	
+	/**
+	 * Tag identifiers of all kinds of manifest variables: the plain and the
+	 * generic manifest variable. The data column of a generic manifest variable
+	 * is not a variable itself and therefore not included.
+	 */
+	public static final Set<String> XML_TAGS_MANIFEST_VARIABLE = 
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			XML_TAG_MANIFEST_VARIABLE, 
+			XML_TAG_GENERIC_MANIFEST_VARIABLE)));
 	
 	/** Tag identifier for a data column of a generic manifest variable */
 	public static final String XML_TAG_GENERIC_MV_DATA_COLUMN = "dataColumn";
